The name editing page is easy to misuse. A name made only of spaces is accepted and sent, and spaces around a real name are stored as typed. Tapping save twice posts the name twice. Leaving with the header's back button or the system back key silently throws away whatever was typed. The keyboard's done key does nothing. The page should submit only a trimmed, non-blank name. It should ignore repeat taps until the current attempt has finished, and ask before discarding an edited name. It should also let the user save from the keyboard.

The page fills `mEtContent` with the doctor's current real name. The right header button calls `save`, which reads the field and calls `UpdateTypeUserName` when `TextUtils.isEmpty` says the text is not empty. The left header button simply calls `finish()`. The request's callbacks post `ERRORTAG` or `SUCCESSTAG` to `handler`. On `Result == 1` the handler writes `realName` into `App.getDoctor()`, stores the doctor under `GET_DOCTOR` and closes the page.

The first gap is validation. The existing comment in `save` already admits it: `isEmpty` only tests for null or zero length. Take the input "   " (three spaces). Today `realName` becomes "   ", the length is 3, so the request goes out with `realName` set to three spaces. If the server answers with `Result` 1, the doctor's name becomes blank in memory and in the saved preferences. Take "  张三 ". It is sent and stored with its surrounding spaces. With the new lines, `save` trims first. "   " becomes empty and triggers the existing "请输入姓名" toast with no request. "  张三 " is sent as "张三", and that same trimmed value is the one the handler applies after the reply.

The second gap is repeat submission. Nothing stops `onRight` from firing again while a request is in flight, and each tap builds a new post to `ApiUrl.UPDATE_USERNAME`. Two taps mean two requests, two toasts and possibly two `finish()` calls. I want a `submitting` flag. It is set right before the request is sent and checked at the very top of `save`, so a second tap returns immediately. The flag has to be cleared on every path that leaves the page open. Those paths are the `ERRORTAG` case, the branch where `Result` is not 1, and the `JSONException` catch. On success the page finishes, so I leave the flag set and no further tap can get in before the activity goes away.

I considered disabling the header's right button instead of keeping a flag. `HeadView` probably hands out its `ImageView` only inside the callback, and I would have to check whether it exposes a way to reach that view. The keyboard path I am adding would also bypass a disabled button. A flag inside `save` covers both entry points in one place, so that is where the guard belongs.

The third gap is losing edits. Both the left header button and the system back key close the page without looking at the field. To decide whether there is anything to lose, I need the name the page started with. `initData` now keeps a trimmed copy of `doctor.getRealName()` in `originalName`. `getRealName()` may well return null for a doctor who never set a name, so the copy treats null as the empty string; `setText(null)` already shows an empty field today. A small helper compares the trimmed field against `originalName`. If nothing differs, the left button still calls `finish()` as before, and the back key falls through to `super.onBackPressed()`, so whatever `BaseActivity` does there is kept. If something differs, an `AlertDialog` asks whether to drop the change. "放弃" finishes the page; "继续编辑" just closes the dialog.

Comparing trimmed text is deliberate. If the user only adds a trailing space to "张三", the field is "张三 ", which trims to "张三" and equals `originalName`. That would not be saved as anything different, so it is not worth a prompt. Starting from "张三" and typing "李四" trims to "李四", which differs, so the dialog appears. Clearing the field entirely from "张三" also counts as a change. I think the prompt is right there too, because the user may have cleared it by accident.

The fourth piece is the keyboard. The field gets `setSingleLine(true)` and `IME_ACTION_DONE`. A `TextView.OnEditorActionListener` routes the done action to the same `save`, so it gets the same trimming and the same in-flight guard. Making the field single line is a small visual change. A person's name has no business spanning lines, though, and the done action only appears on a single-line field. I also move the cursor to the end of the prefilled name. With `requestFocus` already in `initView`, the user can then start correcting the name without tapping into the field.

This needs new imports: `AlertDialog` and `DialogInterface` for the prompt, and `KeyEvent`, `EditorInfo` and `TextView` for the editor action listener. I use the framework `android.app.AlertDialog` because the file imports nothing from the support libraries and I do not want to assume one is on the classpath.

`realName` keeps its contract. Its comment says `save` writes it before each request and the handler reads it on success. That is still true. The difference is that `save` now only writes it when a request is actually sent, so a rejected blank input no longer overwrites the last submitted name. `initData` still assigns `doctor` from `App.getDoctor()` before anything reads it, and I only reorder so the name is taken from `doctor` itself.

The comment in the `JSONException` catch says an invalid reply is only printed and the page stays open. That stays true, and I extend it to mention that the save button works again afterwards, since that catch now clears `submitting`. The comment in `save` about spaces passing becomes false, so I replace it with one that describes the trimming.

Some cases need care. If the user presses back while a request is pending and has changed the name, the dialog appears. If they discard, the activity finishes, and the reply may still arrive and run `handleMessage` on a finished activity. That is already how the page behaves today when the left button is pressed during a request, so nothing new is introduced. If the user taps save, the request fails, and they tap again, the `ERRORTAG` case has cleared the flag and the second attempt goes out as expected.

Callers are unaffected in how they open the page. The user details screen starts it with a plain intent and no extras, and nothing here starts reading extras. A Robolectric test builds the activity directly. As long as that test submits a non-blank name, it still sees exactly one request and the same success handling. The request parameters, the URL, the `GET_DOCTOR` key and the stored string form of the doctor are unchanged.

A test should pin down several things. Entering only spaces and triggering save sends no request and shows the "请输入姓名" toast. Entering a padded name sends it trimmed and applies the trimmed value to `App.getDoctor()` on a `Result` 1 reply. Triggering save twice before a reply produces a single request, and after an error reply a further save sends again. Pressing back with an unchanged field finishes at once, while pressing back after changing the name shows a dialog and leaves the activity running until "放弃" is chosen. The done action on the field should also behave exactly like the header's save button.

@@ -8,12 +8,17 @@
  */
 package com.lordator.crb_new.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lordator.crb_new.App;
@@ -48,6 +53,16 @@
     private Doctor doctor;
     private HeadView mHeadView = null;
     private EditText mEtContent;
+    /**
+     * The name shown when the page opened, trimmed, used to tell whether the field holds unsaved
+     * changes.
+     */
+    private String originalName;
+    /**
+     * True from the moment a request is sent until its failure has been handled, so a second tap
+     * on save does not post the name again. It stays set after success, since the page closes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +77,27 @@
         mHeadView = (HeadView) findViewById(R.id.mHeadView);
         mEtContent = (EditText) findViewById(R.id.et_editcontent);
         mEtContent.requestFocus();
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData() {
-        mEtContent.setText(App.getDoctor().getRealName());
         doctor = App.getDoctor();
+        String current = doctor.getRealName();
+        originalName = current == null ? "" : current.trim();
+        mEtContent.setText(current);
+        mEtContent.setSelection(mEtContent.getText().length());
     }
 
     private void initEvent() {
         mHeadView.setOnHeadViewClickListener(new HeadView.OnHeadViewClickListener() {
             @Override
             public void onLeft(ImageView ivleft) {
-                UpdateUserNameActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    UpdateUserNameActivity.this.finish();
+                }
             }
 
             @Override
@@ -81,16 +105,62 @@
                 save();
             }
         });
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed field with the name the page opened with, so spaces alone do not count
+     * as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtContent.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("姓名已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
-        realName = mEtContent.getText().toString();
-        // A name of only spaces passes, since isEmpty tests only for null or zero length.
-        if (!TextUtils.isEmpty(realName)) {
-            UpdateTypeUserName(realName);
-        } else {
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+        String input = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             T.showToast(this, "请输入姓名");
-        }
+            return;
+        }
+        realName = input;
+        submitting = true;
+        UpdateTypeUserName(realName);
     }
 
     /**
@@ -143,6 +213,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ERRORTAG: {
+                    submitting = false;
                     Toast.makeText(UpdateUserNameActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -162,11 +233,13 @@
                             BGSharedPreference.put(UpdateUserNameActivity.this, "GET_DOCTOR", App.getDoctor().toString());
                             finish();
                         } else {
+                            submitting = false;
                             Toast.makeText(UpdateUserNameActivity.this, errorMsg + "", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A reply that isn't valid JSON is only printed: no toast is shown and the
-                        // page stays open.
+                        // A reply that isn't valid JSON is only printed: no toast is shown, the
+                        // page stays open and saving works again.
+                        submitting = false;
                         e.printStackTrace();
                     }
 
